When the conversation list is refreshed or updated again before the previous run has finished, the two runs get mixed up. A slow, older server answer can overwrite a newer session list, and latest messages fetched for an earlier list still reach the view, which is then told more than once that loading is complete. The newest run should win. Older answers must not replace newer ones, and an overtaken update should deliver no further messages or completion. An older answer must still be used if no newer refresh has succeeded. A single, uninterrupted run should behave as it does today.

The presenter has two asynchronous stages. A refresh asks the server for session ids, stores the resulting conversations in ConversationListManager and moves on to updateConversations, which hands the list to the view and asks the SDK for the latest message of each conversation. Neither stage knows whether another run of itself is still under way, so as soon as two runs overlap their results interleave in whatever order the callbacks arrive.

The first stage goes wrong when answers come back out of order. Nothing in refreshConversation marks which request an answer belongs to, and the result handler goes straight from buildConversations to setConversations. Say a first refresh is going to return sessions 5 and 7, and a second one, sent after session 7 is gone, returns only 5. If the second answer lands first, the list holds 5; then the first answer lands and puts 7 back. The list stays stale until somebody refreshes again.

The second stage goes wrong even when the answers are in order. updateConversations creates its pending counter as a local, so each call has its own countdown, and every callback talks to whatever viewRef holds. With three eligible conversations the counter climbs from 1 to 4, and the closing decrement takes it to 3. If a second call comes before any fetch returns, there are two counters at 3 and six outstanding callbacks. Provided each fetch finds a message, the view receives six updateMessage calls and two initDataComplete calls, although only the second initView still describes what it shows.

The duplicates are not just noise. A callback from the first run may carry a message for a conversation that is no longer in the second list, and when the view is neither ConversationListManager nor IMMessageCounter it also goes into the shared manager through refreshMessage. The first run's completion can also fire while the second run is still waiting for its messages, which makes initDataComplete untrue for the list on screen.

For the fetches I want one small object per updateConversations call that owns the counter and can tell whether it is still the latest. An inner class, MessagePass, fits that: it holds pending, starts a fetch, delivers a message and counts a fetch as finished. The presenter keeps a reference to the pass most recently started, and a pass is current only while that reference points to it. An identity comparison is enough, so passes need no numbers.

The alternative that the present code suggests is to move pending into a field and reset it on each call. That would be worse than what exists: late callbacks from the first run would decrement the second run's count and signal completion too early. The counter has to stay with the run that started the fetches. Cancelling the old fetches would be neater, but getMessage as it is called here gives me no handle to cancel with, so ignoring their results is the practical choice.

For the server answers I need an order, not just an identity, because the right rule is not that only the latest request counts. If the second refresh fails and the first then succeeds, throwing the first answer away would leave the view without a list that it gets today. So requests are numbered as they are sent, and an answer is dropped only if one with a higher number has already been stored. claimRefresh does the comparison and records the number in one synchronized step.

With that rule, the earlier example works out as follows. The refreshes get numbers 1 and 2. Answer 2 arrives, 2 is greater than 0, and its list with 5 is stored. Answer 1 then arrives, 1 is not greater than 2, and the handler returns before buildConversations, so 7 does not come back. If the answers arrive in order, 1 is stored and then 2, as now. If number 2 never succeeds, the recorded number is still 0 when answer 1 arrives, and it is stored as it is today.

In the overlapping updateConversations case, the second call replaces the current pass just before it calls initView. The first pass's three callbacks still run and still decrement their own counter, but they find that they are not current, so they deliver nothing and do not complete. The view sees two initView calls, three updateMessage calls and one initDataComplete, the messages and the completion all belonging to the newest list. I replace the pass before initView and not after it, so that nothing old can follow the new list in.

A single run has to keep its present sequence. The guard value of 1 stays, and the call to finishOne after the loop removes it, so a list with no eligible conversations still completes immediately. The message is still delivered before its fetch is counted, an error still counts as a finished fetch, and so does a null or empty result. The instanceof condition in front of refreshMessage moves over unchanged. The decrement now happens outside callIfAlive, which makes no difference to a live view and probably none to one that has gone away, since there is nobody left to tell.

One cost I accept knowingly: if a message fetch in the newest pass fails while the same fetch in the overtaken pass succeeds late, that message is no longer shown. Today the late success would happen to cover for it. A failed fetch already shows nothing in an ordinary run, and letting old passes fill gaps would bring back the mixing I am trying to remove.

On threads, pending is already an AtomicInteger, so I assume that callbacks may not all arrive on one thread. The reference to the current pass is volatile for that reason, and the request numbers come from an AtomicInteger. There is still a narrow window between checking that a pass is current and calling the view if another thread starts a new pass at that moment. The callbacks probably arrive on the main thread, where this cannot happen, but that still has to be checked; holding a lock while calling into the view seems a poor trade for it.

Callers need no changes. ConversationListManager constructs the presenter with itself as the view and calls refreshConversation with the user id and token; that signature stays, as does updateConversations. What a view does notice is that an overtaken update no longer ends in its own initDataComplete. A view that counted completions against initView calls would be affected, which seems unlikely but is worth a look in the implementing classes. The numbering belongs to one presenter, so two presenters refreshing side by side are not ordered against each other.

Tests should pin down the orderings. Two refreshes answered in reverse should leave the second list stored; the same pair with the second one failing should leave the first list stored. Two updateConversations calls with all fetches held back and then released should give messages and one completion from the second call only, whichever set is released first. Alongside those, a single call with three conversations, one with an empty list and one where every fetch errors should each complete exactly once. The header comment also has to state the new rule, since it describes when initDataComplete is called.

@@ -3,8 +3,10 @@
  * refreshConversation fetches session ids from the server, merges them, stores NormalConversation
  * wrappers in ConversationListManager and then calls updateConversations. That method hands the
  * SDK conversations to the view and fetches each one's latest message, calling initDataComplete
- * once every fetch has called back. The presenter also observes MessageEvent and forwards new
- * messages from unfiltered peers to the view. The view is held weakly, and after detachView both
+ * once every fetch has called back. Only the newest updateConversations pass reaches the view
+ * with messages and completion, and a refresh result older than one already stored is dropped.
+ * The presenter also observes MessageEvent and forwards new messages from unfiltered peers to
+ * the view. The view is held weakly, and after detachView both
  * update and updateConversations return at once.
  */
 package com.galmeto.bangim.frame.presentation.presenter;
@@ -49,6 +51,18 @@
      * Decides which peers are hidden, both for incoming messages and for latest-message fetches.
      */
     IConversationFilter filter = new MeshowConversationFilter();
+    /**
+     * Numbers the refresh requests in the order they are sent, starting at 1.
+     */
+    private final AtomicInteger issuedRefreshes = new AtomicInteger();
+    /**
+     * Number of the newest refresh whose result was stored, 0 before the first one.
+     */
+    private int storedRefresh;
+    /**
+     * The pass started by the latest updateConversations call; results of any other are ignored.
+     */
+    private volatile MessagePass currentPass;
 
 
     /**
@@ -118,8 +132,21 @@
         }
     }
 
+    /**
+     * Returns false when the result of a later refresh has already been stored. A later refresh
+     * that failed or is still running does not count.
+     */
+    private synchronized boolean claimRefresh(int number) {
+        if (number <= storedRefresh) {
+            return false;
+        }
+        storedRefresh = number;
+        return true;
+    }
+
     public void refreshConversation(long userId, String userToken) {
         Log.d("ConversationPresenter", "llll refreshConversation");
+        final int number = issuedRefreshes.incrementAndGet();
         //从后台获取会话列表，结果在回调中处理
         HttpTaskManager.getInstance().addTask(new GetTopConversionDataTask(userId, userToken, new IHttpCallback<ImTopConversionDataParser>() {
             @Override
@@ -144,6 +171,10 @@
                         general.add(Long.valueOf(8L));
                     }
 
+                    // A slow answer must not replace the list of a refresh sent after it.
+                    if (!claimRefresh(number)) {
+                        return;
+                    }
                     ArrayList<NormalConversation> conversations = buildConversations(general);
                     ConversationListManager.getInstance().setConversations(conversations);
                     // Only the sessionIds list is saved to the setting, not the merged list with
@@ -195,6 +226,61 @@
         return false;
     }
 
+    /**
+     * Tracks the latest-message fetches started by one updateConversations call. Once a newer call
+     * has begun its own pass, this one delivers no more messages and never signals completion.
+     */
+    private class MessagePass {
+        /**
+         * Starts at 1 as a guard so the count cannot reach zero while the loop is still starting
+         * fetches. With three eligible conversations it climbs to 4, and the finishOne call after
+         * the loop removes the guard.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        private boolean isCurrent() {
+            return currentPass == this;
+        }
+
+        void fetchLatest(TIMConversation item) {
+            pending.incrementAndGet();
+            item.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int i, String s) {
+                    finishOne();
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> timMessageList) {
+                    if (isCurrent() && timMessageList != null && timMessageList.size() > 0) {
+                        deliver(timMessageList.get(0));
+                    }
+                    // A null result list still counts as a finished fetch.
+                    finishOne();
+                }
+            });
+        }
+
+        private void deliver(final TIMMessage timMessage) {
+            KKNullCheck.callIfAlive(viewRef, v-> {
+                // The shared manager is refreshed only when the view is neither
+                // ConversationListManager nor IMMessageCounter, but the view gets
+                // updateMessage in every case.
+                if (!(v instanceof ConversationListManager) && !(v instanceof IMMessageCounter)) {
+                    ConversationListManager.getInstance().refreshMessage(timMessage);
+                }
+                v.updateMessage(timMessage);
+            });
+        }
+
+        void finishOne() {
+            // Completion is signalled once every started fetch has called back.
+            if (pending.decrementAndGet() == 0 && isCurrent()) {
+                KKNullCheck.callIfAlive(viewRef, v->v.initDataComplete());
+            }
+        }
+    }
+
     public void updateConversations() {
         if (viewRef == null) {
             return;
@@ -206,63 +292,22 @@
         for (int i = 0; i < conversations.size(); i++) {
             list.add(((NormalConversation) conversations.get(i)).getConversation());
         }
+        // Replaced before initView, so nothing from an earlier pass can follow the new list.
+        final MessagePass pass = new MessagePass();
+        currentPass = pass;
         KKNullCheck.callIfAlive(viewRef, v->v.initView(list));
 
-        // Starts at 1 as a guard so the count cannot reach zero while the loop is still starting
-        // fetches. With three eligible conversations it climbs to 4, and the final decrement after
-        // the loop removes the guard.
-        final AtomicInteger pending = new AtomicInteger(1);
         for (int i = 0; i < conversations.size(); i++) {
             TIMConversation item = ((NormalConversation) conversations.get(i)).getConversation();
             // Skipped conversations never touch the counter, so they cannot hold back completion.
             if (item == null || item.getType() == TIMConversationType.System || isFiltered(item.getPeer())) {
                 continue;
             }
-            final int index = i;
-            pending.incrementAndGet();
             //最后一个会话的消息取到后，通知界面加载完成
-            item.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    KKNullCheck.callIfAlive(viewRef, v-> {
-                        // Completion is signalled once every started fetch has called back.
-                        if (pending.decrementAndGet() == 0) {
-                            v.initDataComplete();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessageList) {
-                    KKNullCheck.callIfAlive(viewRef, v-> {
-                        if (timMessageList != null) {
-                            if (timMessageList.size() > 0) {
-                                TIMMessage timMessage = timMessageList.get(0);
-                                // The shared manager is refreshed only when the view is neither
-                                // ConversationListManager nor IMMessageCounter, but the view gets
-                                // updateMessage in every case.
-                                if (!(v instanceof ConversationListManager) && !(v instanceof IMMessageCounter)) {
-                                    ConversationListManager.getInstance().refreshMessage(timMessage);
-                                }
-                                v.updateMessage(timMessage);
-                            }
-                        }
-                        // A null result list still counts as a finished fetch.
-                        if (pending.decrementAndGet() == 0) {
-                            v.initDataComplete();
-                        }
-                    });
-
-                }
-            });
-        }
-
-        KKNullCheck.callIfAlive(viewRef, v-> {
-            // When no fetch was started, or all have already finished, completion is signalled here.
-            if (pending.decrementAndGet() == 0) {
-                v.initDataComplete();
-            }
-        });
+            pass.fetchLatest(item);
+        }
+
+        // When no fetch was started, or all have already finished, completion is signalled here.
+        pass.finishOne();
     }
 }
